Outside the news detail page, the overflow menu offers font size and sometimes the browser entry, but no way to switch between day and night mode. Readers must open an article just to change the theme. Please offer the day/night entry in that menu as well, after the existing entries and whether or not there is a news item. The detail page menu should stay as it is.

The day/night entry is built only in the branch of showNewsMenu that serves the detail page. The other branch adds the MENU_FONT_SIZE entry, then adds MENU_BROWSER when news is non-null and isHiddenBrowse is false, and stops there. Its comment says as much: at most two entries. Font size and theme are both reading settings that do not belong to a particular article, so offering one of them outside the detail page without the other is a gap.

The click side should need little or nothing. NewsDetailMenuHandler is constructed after both branches, from activity, news, onClickLister and isPCAndChange, so it is not told which kind of menu it serves. It therefore probably handles MENU_DAY_NIGHT the same way in both cases. I still have to check that it does so without touching news, because news can be null outside the detail page, and that the screens using this menu redraw properly after a theme change.

The simplest route would be to copy the isDayMode() block into the second branch, but then two places would decide which label and icon belong to which mode, and they could drift apart. I prefer to move that choice into a private function, dayNightMenu, which returns the ToolbarPopMenu for the current mode, and to have each branch add its result. Adding the entry once after both branches would also avoid duplication, but on the detail page the report entry is decided after day/night, so that would change the order there. The signature of showNewsMenu stays as it is, since ActionHandler passes its arguments by position and other callers need no new option either.

Outside the detail page, take null news in day mode. Today the list holds only the font size entry; with the change it holds font size followed by App_Menu_Day with icon_day. With a non-null item whose isHiddenBrowse is false, in night mode, today's list is font size and browser; it becomes font size, browser, and App_Menu_DayNight with icon_sleep. Day/night goes last so that the existing entries keep their positions. It sits outside the news check because the theme does not depend on the item. On the detail page the same mode still gives the same label, icon and action at the same point in the list.

The comment about at most two entries becomes false, so it has to describe three: font size and day/night always, browser conditionally. The note about both variants carrying MENU_DAY_NIGHT belongs with the function that now picks between them. A test should pin the action order outside the detail page with and without the browser entry, and the label and icon in each mode. It should also confirm that the detail menu still has exactly one MENU_DAY_NIGHT entry, placed before the report entry when that one is present.

@@ -115,23 +115,7 @@
                     R.drawable.icon_collection_line, MENU_BOOK_MARK
                 )
             )
-            // Both entries carry MENU_DAY_NIGHT; only the label and icon follow the current mode,
-            // with the day label shown while in day mode.
-            if (NewsApplication.ApplicationProvider.isDayMode()) {
-                popMenuList.add(
-                    ToolbarPopMenu(
-                        activity.getString(R.string.App_Menu_Day),
-                        R.drawable.icon_day, MENU_DAY_NIGHT
-                    )
-                )
-            } else {
-                popMenuList.add(
-                    ToolbarPopMenu(
-                        activity.getString(R.string.App_Menu_DayNight),
-                        R.drawable.icon_sleep, MENU_DAY_NIGHT
-                    )
-                )
-            }
+            popMenuList.add(dayNightMenu(activity))
             // 自己发布的帖子或讨论不显示举报
             val currentUser = UserCenter.getCurrentUser()
             // Whether to show Report. It stays true with no signed-in user, for object types other
@@ -167,8 +151,8 @@
                     R.drawable.icon_typeface_size, MENU_FONT_SIZE
                 )
             )
-            // Outside the detail page the menu holds at most two entries: font size always, and
-            // browser only when isHiddenBrowse is false.
+            // Outside the detail page the menu holds at most three entries: font size and day/night
+            // always, and browser between them only when isHiddenBrowse is false.
             if (news != null && !isHiddenBrowse) {
                 popMenuList.add(
                     ToolbarPopMenu(
@@ -177,6 +161,7 @@
                     )
                 )
             }
+            popMenuList.add(dayNightMenu(activity))
         }
         val itemClickListener = NewsDetailMenuHandler(
             activity, news, onClickLister, isPCAndChange
@@ -190,4 +175,20 @@
         }
         return toolbarPop
     }
+
+    // Both variants carry MENU_DAY_NIGHT; only the label and icon follow the current mode, with
+    // the day label shown while in day mode.
+    private fun dayNightMenu(activity: BaseActivity<*>): ToolbarPopMenu {
+        return if (NewsApplication.ApplicationProvider.isDayMode()) {
+            ToolbarPopMenu(
+                activity.getString(R.string.App_Menu_Day),
+                R.drawable.icon_day, MENU_DAY_NIGHT
+            )
+        } else {
+            ToolbarPopMenu(
+                activity.getString(R.string.App_Menu_DayNight),
+                R.drawable.icon_sleep, MENU_DAY_NIGHT
+            )
+        }
+    }
 }
